When a help listener takes its help ID from each event, an event with no usable ID gives a poor result. A button with no help ID of its own sends a null ID to the broker. A plain action command without an ID part leaves whatever page was last shown. An unknown ID always lands on the generic error topic. Callers should be able to give a listener a sensible topic to show in these cases, and to change it later. Listeners created without one must behave exactly as they do today.

Today the only listener that picks up an ID per event is one built with alwaysChange_ set to true. It gets that ID in two ways. For a Component source it asks CSH for the component's help ID string. For any other source it takes the text after the first ':' of the action command. The ID then goes to helpBroker_.setCurrentID under one condition: either the source is a Component, or the ID is non-null and non-empty. A BadIDException is logged and answered with setCurrentID("jc_error").

That leaves three weak spots, and all of them come from one gap: the listener has no notion of a topic that belongs to its context. First, a Component without a help ID still reaches setCurrentID, but with null. What the broker makes of a null ID probably depends on the JavaHelp implementation underneath. At best it is a no-op or an error page. Second, a non-component source whose command has no ':' never calls setCurrentID, so the broker keeps showing whatever page it had before. That page may belong to a completely different part of the console. Third, every unknown ID goes straight to "jc_error", even when the frame that owns the listener has a perfectly good overview page it could show instead.

What I want is an optional fallback help ID per listener. It applies only in the alwaysChange_ path, because that is the only path where events choose the ID. With alwaysChange_ false, the broker keeps its own ID by design, and a fallback there would override that intent. If no fallback is configured, every branch must do exactly what it does now. So the existing one- and two-argument constructors stay untouched, including their trace logging. Every creation site in the program uses one of those two forms, passing either just the broker or the broker and a boolean. None of them can notice a difference.

For configuration I add a three-argument constructor that takes the fallback ID. It delegates to the two-argument constructor and then stores the value through a public setter. The setter also lets a frame change the fallback later, for example when a single shared listener moves between pages. The setter treats an empty string as "no fallback", so a blank value never becomes an ID that the broker is asked to show. A matching getter exposes the current value. I considered putting the fallback on the broker instead. But the broker is shared by many listeners across a frame, and the point is that different buttons or menus can fall back to different topics. So the value belongs to the listener.

In actionPerformed, the fallback is applied right after the ID has been worked out and before the existing condition is tested. If id is null or empty and fallbackID_ is set, id becomes fallbackID_. After that, the existing condition does the right thing without change. A Component source reaches setCurrentID as before, now with the fallback instead of null. A command source now passes the non-empty test and reaches it too. The comment above that condition currently says a component source reaches setCurrentID "even when its ID is null". That is now only true when no fallback is set, so I reword it. I also note that the non-empty ID a command source brings may be the fallback.

The BadIDException branch needs more care. I move the recovery into a small private method that takes the rejected ID. If a fallback is set and differs from the rejected ID, it tries setCurrentID with the fallback inside its own try. If that succeeds, it returns. If the fallback is rejected as well, it logs that second failure in the same style as the first, using logp at Level.ERROR and then throwing, under its own method-name constant. In every other case, it ends with setCurrentID("jc_error") exactly as today.

The equality check matters. When the rejected ID is the fallback itself, trying it a second time would only throw again. So in that case the method goes straight to the error topic. With no fallback configured, the method reduces to the single line that stands in the catch block today. The comment in the catch block that promises a fall back to "jc_error" has to describe the new order: fallback first, error topic last.

A few edge cases need thought. BadIDException is a runtime exception in JavaHelp, and the catch block already handles it when it comes out of setCurrentID. The nested try in the new method therefore needs no new throws clause and no new import. Level and BadIDException are both imported already. The id passed to the method can be null only when no fallback is set, because otherwise the null would have been replaced earlier. In that case the first condition fails and the method just calls "jc_error", as before. Calling equals on fallbackID_, not on badID, also keeps the method safe against a null argument.

The view selection code after the ID handling does not change. setDisplayedBooleanValue(false) and setDisplayed(true) still run first. The view name is still the text before the first ':', or the whole command. The close command is still checked before anything else, so a fallback can never turn "CloseHelp" into an open.

Here is a concrete case. Take a listener built with alwaysChange_ true and a fallback of "overview", fired by a non-component source with the action command "TOC". Today ind is -1, id stays null, setCurrentID is skipped, and the view is set to "TOC" over whatever page was last shown. With the new lines, id becomes "overview", setCurrentID("overview") runs, and the view is still "TOC". Now take a button with no CSH help ID. Today it calls setCurrentID(null). With the new lines it calls setCurrentID("overview") instead.

A second case covers an unknown ID. Take the command "TOC:nosuch" from a non-component source on the same listener. Today, if "nosuch" is not in the help set, the catch block logs it and shows "jc_error". With the new lines, the listener logs the same message, then tries "overview". Only if "overview" is also rejected does it log a second error and show "jc_error". If the same listener were built through the two-argument constructor, both examples would behave exactly as they do today. That includes the null passed for the button.

I also need a field for the fallback, documented next to alwaysChange_. I leave toString alone, so its output does not change for anyone who parses or logs it. The new constant for the recovery method's trace name sits with the other method-name constants.

Tests should pin down the following against a stubbed or recording broker. With no fallback, a component without a help ID still produces setCurrentID(null), and an unknown ID still produces "jc_error" as the only recovery call. With a fallback, a command without ':' now produces setCurrentID with the fallback, followed by the usual view switch. An unknown ID produces the fallback. A fallback that is itself unknown produces the fallback and then "jc_error". A rejected ID equal to the fallback produces "jc_error" directly, with no second try. An empty fallback passed to the constructor or the setter behaves as no fallback at all. With alwaysChange_ false, the fallback is never used.

@@ -57,6 +57,49 @@
     if (JcHelpLogger.TraceLog.isLogging())
       JcHelpLogger.TraceLog.exiting(CLASSNAME_, JHL_);
    }
+
+
+  /**
+   * Constructor.
+   * 
+   * Creates a new instance of JcHelpListener with a fallback help ID.
+   * <br>
+   * The fallback help ID is used only when alwaysChange_ is true. It is shown when an event carries
+   * no help ID of its own, and it is tried before "jc_error" when the help ID of an event is not
+   * known to the help set.
+   *
+   * @param helpBroker_ JcHelpBroker used to display help pages
+   * @param alwaysChange_ flag that signifies whether the helpID for one-to-many components can be changed
+   * @param fallbackID_ help ID shown when an event gives no usable help ID; null or empty for none
+   */
+  public JcHelpListener(JcHelpBroker helpBroker_, boolean alwaysChange_, String fallbackID_)
+  {
+    this(helpBroker_, alwaysChange_);
+    setFallbackID(fallbackID_);
+  }
+
+
+  /**
+   * Sets the fallback help ID of this JcHelpListener.
+   * <br>
+   * An empty help ID is treated as null, i.e., no fallback help ID.
+   *
+   * @param fallbackID_ help ID shown when an event gives no usable help ID; null or empty for none
+   */
+  public void setFallbackID(String fallbackID_)
+  {
+    if (fallbackID_ != null && fallbackID_.length() == 0)
+      fallbackID_ = null;
+    this.fallbackID_ = fallbackID_;
+  }
+
+
+  /**
+   * Returns the fallback help ID of this JcHelpListener.
+   *
+   * @return fallback help ID, or null when none is set
+   */
+  public String getFallbackID() { return fallbackID_; }
   //
   // Closes or opens help as defined in the ActionListener interface.
   //
@@ -100,8 +143,14 @@
 		      id = actionCommand.substring(ind+1);
 		}
 	     }
-	     // A component source always reaches setCurrentID, even when its ID is null. A command
-	     // source reaches it only with a non-empty ID.
+	     // Without a usable ID of its own, the event takes the fallback ID when one is set.
+	     if ((id == null || id.length() == 0) && fallbackID_ != null)
+	     {
+		debug("No Id for button or action command, using fallback: " + fallbackID_);
+		id = fallbackID_;
+	     }
+	     // A component source always reaches setCurrentID, even when its ID is null and no fallback
+	     // is set. A command source reaches it only with a non-empty ID, which may be the fallback.
 	     if (evt.getSource() instanceof Component || (id!= null
 		&& id.length() > 0))
 		{
@@ -118,8 +167,10 @@
 			JcHelpLogger.TraceLog.logp(Level.ERROR, CLASSNAME_, AP_, "Exception for invalid Help ID, id={0}, helpset={1}", new Object[]{id, e.getHelpSet()});
 			JcHelpLogger.TraceLog.throwing(CLASSNAME_, AP_, e);
 		      }
-		      // An unknown ID falls back to the "jc_error" topic, so the help still opens.
-		      helpBroker_.setCurrentID("jc_error");
+		      // An unknown ID falls back to the fallback ID when one is set and differs from the
+		      // failed ID, and otherwise, or when the fallback ID is unknown too, to the "jc_error"
+		      // topic, so the help still opens.
+		      showFallbackID(id);
 		   }
 		}
           }
@@ -153,6 +204,36 @@
 
 
   /**
+   * Shows the fallback help ID after the given help ID has been rejected by the help broker.
+   * When no fallback help ID is set, when it equals the rejected help ID, or when it is rejected
+   * as well, the "jc_error" topic is shown instead.
+   *
+   * @param badID help ID that the help broker rejected
+   */
+  private void showFallbackID(String badID)
+  {
+    if (fallbackID_ != null && !fallbackID_.equals(badID))
+    {
+      debug("Trying fallback Id: " + fallbackID_);
+      try
+      {
+        helpBroker_.setCurrentID(fallbackID_);
+        return;
+      }
+      catch (BadIDException e)
+      {
+        if (JcHelpLogger.TraceLog.isLogging())
+        {
+          JcHelpLogger.TraceLog.logp(Level.ERROR, CLASSNAME_, SFI_, "Exception for invalid fallback Help ID, id={0}, helpset={1}", new Object[]{fallbackID_, e.getHelpSet()});
+          JcHelpLogger.TraceLog.throwing(CLASSNAME_, SFI_, e);
+        }
+      }
+    }
+    helpBroker_.setCurrentID("jc_error");
+  }
+
+
+  /**
    * Overriden toString method.
    * 
    * @return JcHelpListener value in string
@@ -174,6 +255,13 @@
    * because one help listener handles multiple components.
    */
   private boolean alwaysChange_ = false;
+
+
+  /**
+   * Help ID shown when an event gives no usable help ID, or null when none is set.
+   * It is used only when alwaysChange_ is true.
+   */
+  private String fallbackID_ = null;
 
   /**
    * Listener command to close help.
@@ -213,6 +301,11 @@
    */
   private static final String AP_ = "actionPerformed(ActionEvent)";  
 
+  /**
+   * Constant string used by JcHelpListener to log errors in showFallbackID().
+   */
+  private static final String SFI_ = "showFallbackID(String)";
+
   private final boolean debug = false;
 
 private void debug(String message){
